Simplify how `LocationInfoFragment` binds a shape to its views. Today `bindLocation` takes six parameters, with the formatter wedged between the views. Each view is therefore named in the lookup, in the observer call and in the signature, and one more field on the screen means touching all three. The blank checks for title and description are also longer than they need to be. Binding should need only the screen's views as a unit, the formatter and a shape that is really there. What the user sees must stay exactly the same, including for null or blank titles and descriptions and when no shape is selected.

The fragment looks up four views in `onCreateView`, captures them in the `geometry` observer and passes them one by one to `bindLocation`, together with the formatter and the shape. So `tvTitle`, `tvDescription`, `ilvCenter` and `lvBbox` each appear as a local variable, as an argument and as a parameter before anything is done with them. The argument order does not help either, because `formatter` sits between `ilvCenter` and `lvBbox`. Nothing is broken, but the function is mostly plumbing, and the actual binding rules are harder to find than they should be.

The cost shows when the screen grows. A fifth field needs a lookup, a longer call on an already long line, a new parameter and finally the line that sets its value. Two of those four steps only carry a reference from one place to another. `tvTitle` and `tvDescription` are both `TextView`, so swapping them in the call would also compile and simply put the texts in the wrong places. Grouping the views removes both the extra steps and that risk.

I group the four lookups in a small private nested class, `LocationViews`, which takes the inflated root. `onCreateView` creates one instance and the observer captures that instead of four separate variables. `bindLocation` then takes the views, the formatter and the shape. I keep the formatter out of the class because it is not a view: it comes from the preferences through `CoordFormatFactory`, and mixing it in would blur what the class stands for.

An obvious alternative is to store the views in `lateinit` or nullable properties of the fragment. I decide against it because a fragment can outlive its view, so such properties would have to be cleared when the view is destroyed. The present code avoids that problem by capturing local variables in an observer tied to `viewLifecycleOwner`, and the comment above the observer says so. A local `LocationViews` instance keeps the same lifetime, so that comment stays true. View binding would be another route, but it probably depends on build settings, which is more than this cleanup should need.

The null check on the shape moves from the top of `bindLocation` to the observer. A null value still returns without touching any view, so the previously bound values stay on screen, and the comment that explains this moves along with the check. With that done, `bindLocation` can declare a non-null `Shape<*>`, and its signature states that it always has something to bind. The `requireContext()` call that binding makes is still reached only when there is a shape, because it stays inside `bindLocation`.

For the title, the present code uses `let` with an `if` that returns either the geometry type's label or the title itself. That is what `ifBlank` from the Kotlin standard library does. Its lambda runs only when the title is blank, so `GeometryType.getLabel` and `GeoObjectFactory.getGeometryType` are called in the same cases as before. I keep the safe call in front of it, because null and blank are deliberately different here: a null title must still set the text to null and must not receive the label. The existing comment says that a null title skips the `let`, which would no longer be true, so I reword it.

For the description, the visibility is currently the result of an `if` expression whose `else` branch also sets the text as a side effect. I turn this into a plain `if` statement with `isNullOrBlank()`. One branch hides the view, and the other sets the text and then shows the view. The hidden branch still leaves the text alone, and I keep a comment on that, because someone tidying up later might otherwise move the assignment out of the branch.

Take a shape whose title is two spaces and whose description is null. Under the present lines, `title.isBlank()` is true, so `tvTitle` shows the geometry type's label, and `tvDescription` becomes `View.GONE` with its old text untouched. Under the new lines, `ifBlank` evaluates its lambda and gives the same label, and `isNullOrBlank()` is true, so the description view is hidden in the same way. Now take the title "Harbour" and the description "North pier". Both versions show "Harbour", set the description text to "North pier" and make that view `View.VISIBLE`.

The center and the bounding box keep the same calls, `formatPoint` on `shape.center` and `formatBbox` on the result of `GeoObjectFactory.getBounds`, in the same order. Only the way to reach the two views changes. `ShapeDetailsActivity` creates the fragment with `LocationInfoFragment()`, and that keeps working because the constructor does not change. `bindLocation` is private, so its new signature affects only the observer in this class, and `LocationViews` is private as well.

A test should pin down the distinctions that a cleanup like this could lose. It should publish a null title and expect an empty title view rather than a label, then publish a blank title and expect the label. It should publish a shape with a description followed by one with a blank description, and expect the view to be gone while it still holds the earlier text. Finally, it should publish null after a real shape and check that the title, center and bounding box keep their values.

@@ -39,16 +39,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_location_info, container, false)
 
-        val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
-        val tvDescription = view.findViewById<TextView>(R.id.tvDescription)
-        val ilvCenter = view.findViewById<InlineLabelAndValueView>(R.id.ilvCenter)
-        val lvBbox = view.findViewById<LabelAndValueView>(R.id.lvBbox)
+        val views = LocationViews(view)
 
         val formatter = CoordFormatFactory.fromDefaultPreferences(requireContext())
 
         // Tied to viewLifecycleOwner, so updates stop once this view is destroyed and the captured
         // views are not touched afterwards.
-        viewModel.geometry.observe(viewLifecycleOwner) { bindLocation(tvTitle, tvDescription, ilvCenter, formatter, lvBbox, it) }
+        viewModel.geometry.observe(viewLifecycleOwner) { shape ->
+            // A null shape leaves the previously bound values on screen.
+            if (shape != null) bindLocation(views, formatter, shape)
+        }
 
         // The style editor finds the selected shape by its id in the shown collection.
         view.findViewById<View>(R.id.btEditStyle).setOnClickListener {
@@ -62,36 +62,35 @@
         return view
     }
 
-    private fun bindLocation(
-        tvTitle: TextView,
-        tvDescription: TextView,
-        ilvCenter: InlineLabelAndValueView,
-        formatter: CoordinateFormatter,
-        lvBbox: LabelAndValueView,
-        shape: Shape<*>?,
-    ) {
-        // A null shape leaves the previously bound values on screen.
-        if (shape == null) return
+    private fun bindLocation(views: LocationViews, formatter: CoordinateFormatter, shape: Shape<*>) {
         val ctx = requireContext()
 
-        // A blank title such as "  " becomes the geometry type's label, but a null title skips the
-        // let and sets the text to null.
-        tvTitle.text = shape.getTitle()?.let { title -> if (title.isBlank()) GeometryType.getLabel(ctx, GeoObjectFactory.getGeometryType(shape)) else title }
+        // A blank title such as "  " becomes the geometry type's label, but a null title gets no
+        // label and sets the text to null.
+        views.tvTitle.text = shape.getTitle()?.ifBlank { GeometryType.getLabel(ctx, GeoObjectFactory.getGeometryType(shape)) }
 
-        tvDescription.apply {
-            val description = shape.getDescription()
-
-            // Text is set only when shown, so a hidden view keeps its old text.
-            visibility = if (description == null || description.isBlank()) {
-                View.GONE
-            } else {
-                text = description
-                View.VISIBLE
-            }
+        // Text is set only when shown, so a hidden view keeps its old text.
+        val description = shape.getDescription()
+        if (description.isNullOrBlank()) {
+            views.tvDescription.visibility = View.GONE
+        } else {
+            views.tvDescription.text = description
+            views.tvDescription.visibility = View.VISIBLE
         }
 
-        ilvCenter.setValueText(formatter.formatPoint(shape.center))
+        views.ilvCenter.setValueText(formatter.formatPoint(shape.center))
 
-        lvBbox.setValueText(formatter.formatBbox(GeoObjectFactory.getBounds(shape)))
+        views.lvBbox.setValueText(formatter.formatBbox(GeoObjectFactory.getBounds(shape)))
+    }
+
+    /**
+     * The views that show a shape, looked up once in the inflated layout. An instance belongs to
+     * one created view and must not be kept beyond it.
+     */
+    private class LocationViews(root: View) {
+        val tvTitle = root.findViewById<TextView>(R.id.tvTitle)
+        val tvDescription = root.findViewById<TextView>(R.id.tvDescription)
+        val ilvCenter = root.findViewById<InlineLabelAndValueView>(R.id.ilvCenter)
+        val lvBbox = root.findViewById<LabelAndValueView>(R.id.lvBbox)
     }
 }
